Lists of transfers fetched with an export filter can only be read one way: the cached list if there is one, otherwise the network. Once a filtered list is cached, a caller cannot ask for a fresh copy of it without a full refresh or a cache clear, which also throws away the unfiltered list and every other filter's list. A caller also cannot look at a cached filtered list without risking a request. Please support both for a single filter. A failed fetch must not lose the cached list, and existing calls must behave as before.

The only way to read a filtered list today is `listWithFilter`. It asks `cacheListWithFilter.get(exportFilter)` and, only if that is empty, goes through `network.list` and saves the answer. That is a sensible default, but it is also the only choice. Whether the caller gets a cached list or a network call depends entirely on what happens to be in the cache, and the caller can influence neither outcome.

The unfiltered side is better served. `listCacheOnly` reads `cache.list()` with no fallback, and the file header says that `refresh` exists and that it empties both caches together, as `clearCache` does. So the only route to a fresh filtered list is to drop everything first and then call `listWithFilter` again. That costs the unfiltered list and the lists of all other filters, just to renew one entry. The need is therefore for two operations that are scoped to one filter: renew it, and peek at it.

Take filter "a" with a cached list holding transfer T1, while the server now returns T1 and T2 for that filter. Under the present lines `listWithFilter("a")` finds the cached entry, skips `switchIfEmpty` and emits a list with only `Either.Right(T1)`, however often it is called. With the new `refreshWithFilter("a")` the request is made regardless of the cache, the result is saved, and the caller receives `Either.Right(T1)` and `Either.Right(T2)`. A list cached for filter "b" is not involved at any point.

For the second need, take filter "b" with nothing cached. `listWithFilter("b")` turns straight into a network call. The new `listWithFilterCacheOnly("b")` returns a `Maybe` that completes without a value. I want the `Maybe` rather than an empty list as a substitute, because an empty list is a legitimate answer for a filter that matches nothing. The caller should be able to tell "nothing cached" from "cached, and it has no entries". It is also the same return type that `listCacheOnly` already uses.

I considered a `forceRefresh` parameter on `listWithFilter` instead. It would cover the first need, but not the second, because the cache-only read needs a `Maybe` and `listWithFilter` returns a `Single`. Separate functions also follow the split that the repository already has for the unfiltered list. `DataTransferInteractor` calls `repository.listWithFilter(exportFilter.name)`, and leaving that signature alone means this call compiles and behaves exactly as it does now.

Both `listWithFilter` and the renewal need the same fetch-and-save chain, so I move it into a private `fetchWithFilter`. One detail has to survive the move. The argument to `switchIfEmpty` is evaluated eagerly, even when the cache has a value. The present code starts from `Single.just(exportFilter)` and calls `network.list` inside `flatMap`, so nothing touches the network data source until the fallback is actually subscribed to. I keep that shape instead of simplifying it to a direct `network.list(exportFilter)`, since that would call the data source on every cache hit.

The renewal deliberately does not clear anything before saving. The parameterless `clear()` would empty the whole filtered cache, which is exactly the side effect I am trying to avoid. Because the save sits in a `flatMap` after the fetch, a failed request never reaches it. The error goes to the subscriber, and the list cached earlier for that filter is still there for the next `listWithFilter` call.

This does lean on the cache replacing an existing entry when the same filter is saved again. `save` receives only the list, so the cache itself decides which key the list belongs to, just as it does on a cache miss today. The miss path normally saves where no entry exists, whereas the renewal will regularly save over one. Overwriting is probably what the cache does, but it still has to be checked against the implementation that is injected here.

There is one place where the renewal is needed right away. `upload` caches the state that the network returns, but it saves that state only in the unfiltered cache, so a filtered list that was cached earlier still shows the item as it was before. I do not change that behaviour here. I do want the comment on `upload` to say so and to point to `refreshWithFilter`, because otherwise a caller would hardly expect it. The file header also needs a sentence, since it currently presents emptying both caches as the only way to renew anything.

Tests should pin down that `refreshWithFilter` calls the network even on a cached filter, and that a following `listWithFilter` emits the new list. They should also check that a failing fetch leaves the old list readable, and that neither cache is cleared. For `listWithFilterCacheOnly`, one case with a cached list and one without are enough, both verifying that the network data source is never called. A cache hit in `listWithFilter` deserves the same verification, to guard the deferred request in `fetchWithFilter`.

@@ -2,8 +2,9 @@
  * Serves data transfer states by reading a cache first and falling back to the network data
  * source, storing whatever the network returns. Two caches are kept: one for the unfiltered list
  * and one for lists keyed by an export filter string. Both caches are emptied together by refresh
- * and clearCache. New transfers are made through a separate create data source, and upload marks
- * an existing item as read. Results are wrapped as Either.Right, so failures reach callers as
+ * and clearCache. A single filtered list can also be renewed on its own, or read from its cache
+ * without a network call. New transfers are made through a separate create data source, and upload
+ * marks an existing item as read. Results are wrapped as Either.Right, so failures reach callers as
  * stream errors, not Left values.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
@@ -63,15 +64,22 @@
      * continues down the chain.
      */
     fun listWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> = cacheListWithFilter.get(exportFilter)
-            .switchIfEmpty(
-                    Single.just(exportFilter)
-                            .flatMap {
-                                network.list(it)
-                            }.flatMap { cacheListWithFilter.save(it) }
-            )
+            .switchIfEmpty(fetchWithFilter(exportFilter))
             .map {
                 it.map { state -> Either.Right(state) }
             }
+
+    /**
+     * Fetches the list for one filter and saves it in the filtered cache. The network data source
+     * is called on subscription only, so building this chain for a cached filter costs no request.
+     */
+    private fun fetchWithFilter(exportFilter: String): Single<List<DataTransferState>> {
+        return Single.just(exportFilter)
+                .flatMap {
+                    network.list(it)
+                }
+                .flatMap { cacheListWithFilter.save(it) }
+    }
 
     override fun list(): Single<List<Either<EgaError, DataTransferState>>> {
         return cache.list()
@@ -79,6 +87,17 @@
                         network.list()
                                 .flatMap { cache.save(it) }
                 )
+                .map {
+                    it.map { state -> Either.Right(state) }
+                }
+    }
+
+    /**
+     * Reads the cached list for one filter and never calls the network. Completes empty when
+     * nothing is cached for that filter, which is different from a cached list without entries.
+     */
+    fun listWithFilterCacheOnly(exportFilter: String): Maybe<List<Either<EgaError, DataTransferState>>> {
+        return cacheListWithFilter.get(exportFilter)
                 .map {
                     it.map { state -> Either.Right(state) }
                 }
@@ -108,13 +127,27 @@
                 }
     }
 
+    /**
+     * Renews the list for one filter from the network, whether or not it is cached. Neither cache
+     * is cleared, so the unfiltered list and the lists for other filters are kept. Saving happens
+     * only after the fetch succeeds, so a failed fetch leaves the cached list for the filter intact.
+     */
+    fun refreshWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> {
+        return fetchWithFilter(exportFilter)
+                .map {
+                    it.map { state -> Either.Right(state) }
+                }
+    }
+
     override fun export(): Single<List<Either<EgaError, Any>>> {
         return network.export() as Single<List<Either<EgaError, Any>>>
     }
 
     /**
      * Only DataTransferItem can be marked read; the state returned by the network, not the given
-     * item, is what gets cached.
+     * item, is what gets cached. It is saved in the unfiltered cache only, so a filtered list that
+     * is already cached keeps the old state until refreshWithFilter renews it or the caches are
+     * cleared.
      */
     override fun upload(item: DataTransferState): Single<DataTransferState> {
         if (item is DataTransferState.DataTransferItem) {
